The level checks on the Android log bridge all answer true, and every call is written no matter which level it is at. Code that guards its messages with checks such as isDebugEnabled always builds them, and debug and trace output cannot be switched on or off per logger. The bridge should follow the Android per-tag log level, so that a check answers false and a call writes nothing when Android would not keep that level. Each logger should be controllable through the usual log.tag property under a tag short enough for Android to accept. Logged lines should keep the fully qualified class name as their tag.

Right now AndroidLog is a thin pass-through. Each of the twelve level methods turns the message into text, using "null" for a null message, and hands it to the matching android.util.Log call with the stored name as tag. The six isXxxEnabled methods return a constant true. The comment above them says filtering is left to the Android log call itself. That is not really true: android.util.Log.d and friends write the line whatever the configured level is. Only android.util.Log.isLoggable consults the per-tag threshold. So today nothing filters at all. Commons Logging callers that write "if (log.isDebugEnabled())" still do the string work, and the message still reaches the log buffer.

I want the bridge to behave like a normal Android logger. Each level check should ask isLoggable for its level, and each log method should only write when its own level check passes. I could have made only the checks honest and left the writes unconditional. Then guarded and unguarded calls at the same level would behave differently, and a debug line would appear or not depending on how the caller happened to write it. Routing every write through its own check keeps the two consistent. It also means the level mapping lives in exactly one place per level.

The mapping follows what the methods already do. Trace goes to VERBOSE, debug to DEBUG, info to INFO, warn to WARN. Error and fatal both go to ERROR, because fatal already shares the error call. I could map fatal to ASSERT instead. But then a logger set to ERROR would still show fatal while the level check disagreed with the call actually made, so I keep ERROR.

The awkward part is the tag. getInstance(Class) uses clazz.getName(), so DevicePushListener's logger is named com.motorola.blur.service.blur.push.DevicePushListener. That is far longer than the 23 characters isLoggable accepts. On older platform versions isLoggable throws IllegalArgumentException for such a tag instead of answering. Nobody could set a log.tag property for a name that long anyway. I could simply catch the exception and fall back to true, but that would leave every class-based logger exactly as unfiltered as today.

So each AndroidLog gets a second, short tag used only for the level lookup. It is the part of the name after the last dot, cut to the first 23 characters. The tag written on each line stays the full name, as the comment in getInstance(Class) promises, so existing logcat filters on the full name keep working. The short tag is what a developer names in "setprop log.tag.DevicePushListener DEBUG". I compute it once in the constructor and keep it in a field next to name. That way the per-call check does no string work beyond the isLoggable call itself.

The edge cases of the shortening are worth getting exactly right. If the name has no dot, lastIndexOf gives -1 and the whole name is used before the length cut. If the name ends in a dot, the part after it is empty, so I fall back to the whole name instead of looking up an empty tag. An inner class keeps its dollar sign, since there is no dot after it. A name that is already 23 characters or shorter passes through untouched.

getInstance(String) can in principle receive null. Today that simply becomes a null tag on every Android call. I must not turn it into a NullPointerException in the constructor, so a null name gives the check tag "null" and the output tag stays null as before.

Two examples show the difference. Take DevicePushListener calling debug("registered") on its class-based logger. Today that always writes a debug line tagged com.motorola.blur.service.blur.push.DevicePushListener, and isDebugEnabled answers true. With the change the check tag is DevicePushListener, which is 18 characters. With no property set, Android's default threshold is INFO, so isLoggable("DevicePushListener", DEBUG) is false. The check answers false and nothing is written. Once log.tag.DevicePushListener is set to DEBUG, the same call writes the same line under the full tag as before.

A second example is a logger for a class whose simple name is ThreadSafeClientConnManager, which is 27 characters. Today its level checks answer true. A direct isLoggable on that name would throw on older platforms. With the change its check tag becomes ThreadSafeClientConnMan, exactly 23 characters.

Info, warn and error lines still appear by default, since Android's default threshold lets INFO and above through. The caller-visible change is that debug and trace output, and the matching checks, are off until the tag's level is lowered. That is the whole point, but the class comments have to say it. The comment on the level checks is now wrong and gets rewritten. The AndroidLog comment gains a sentence about the gating. The file header's description of forwarding "each call" needs the qualification. The getInstance(Class) comment should mention the short lookup tag next to the full output tag.

While every method body changes anyway, I pull the repeated "message != null ? message.toString() : "null"" into one small private helper. That keeps the twelve methods readable. It changes nothing about the text produced, and a null message is still written as "null".

Nothing outside the inner class changes shape. init still assigns nullClassLoaderFactory, and getInstance still returns a fresh AndroidLog per request. The constructor signature is unchanged, so the two init callers and anything that builds an AndroidLog directly keep compiling.

A test should pin down the shortening rule on its own: the fully qualified DevicePushListener name, a dotless name, a name ending in a dot, a 27-character simple name, and null. For that reason I leave the helper package-private and static. Under a shadowed or real android.util.Log, a test should check three things. Debug on a fresh logger neither reports enabled nor writes. Info does both. Lowering the short tag's level enables debug while the written tag is still the full name.

@@ -1,7 +1,8 @@
 /*
  * Bridges Apache Commons Logging to the Android log. The factory returns a new AndroidLog for
  * every class or name asked for, and that log forwards each call to android.util.Log with the name
- * as its tag. init() stores an instance in the nullClassLoaderFactory field inherited from
+ * as its tag, provided the Android log level set for that log lets the call through.
+ * init() stores an instance in the nullClassLoaderFactory field inherited from
  * LogFactory, so it has to run before code looks up its loggers through that path;
  * DevicePushListener calls it from its static initializer.
  */
@@ -15,89 +16,145 @@
     /**
      * Levels map one to one onto android.util.Log calls, with trace going to verbose, except that
      * fatal shares the error call with error; a null message is logged as the text "null" instead
-     * of throwing.
+     * of throwing. Each call is made only when android.util.Log.isLoggable reports its level as
+     * enabled for the check tag, so debug and trace stay quiet unless the log.tag property for
+     * that tag lowers the threshold.
      */
     public static class AndroidLog implements Log {
+        /** Longest tag android.util.Log.isLoggable accepts. */
+        private static final int MAX_TAG_LENGTH = 23;
+
         private String name;
+
+        /** Short form of the name that the level checks look up. */
+        private String checkTag;
 
         public AndroidLog(String name) {
             this.name = name;
+            this.checkTag = toCheckTag(name);
         }
 
         public void debug(Object message) {
-            android.util.Log.d(name, (message != null ? message.toString() : "null"));
+            if (isDebugEnabled()) {
+                android.util.Log.d(name, text(message));
+            }
         }
 
         public void debug(Object message, Throwable t) {
-            android.util.Log.d(name, (message != null ? message.toString() : "null"), t);
+            if (isDebugEnabled()) {
+                android.util.Log.d(name, text(message), t);
+            }
         }
 
         public void error(Object message) {
-            android.util.Log.e(name, (message != null ? message.toString() : "null"));
+            if (isErrorEnabled()) {
+                android.util.Log.e(name, text(message));
+            }
         }
 
         public void error(Object message, Throwable t) {
-            android.util.Log.e(name, (message != null ? message.toString() : "null"), t);
+            if (isErrorEnabled()) {
+                android.util.Log.e(name, text(message), t);
+            }
         }
 
         public void fatal(Object message) {
-            android.util.Log.e(name, (message != null ? message.toString() : "null"));
+            if (isFatalEnabled()) {
+                android.util.Log.e(name, text(message));
+            }
         }
 
         public void fatal(Object message, Throwable t) {
-            android.util.Log.e(name, (message != null ? message.toString() : "null"), t);
+            if (isFatalEnabled()) {
+                android.util.Log.e(name, text(message), t);
+            }
         }
 
         public void info(Object message) {
-            android.util.Log.i(name, (message != null ? message.toString() : "null"));
+            if (isInfoEnabled()) {
+                android.util.Log.i(name, text(message));
+            }
         }
 
         public void info(Object message, Throwable t) {
-            android.util.Log.i(name, (message != null ? message.toString() : "null"), t);
+            if (isInfoEnabled()) {
+                android.util.Log.i(name, text(message), t);
+            }
         }
 
         /**
-         * All six level checks report true, so callers that guard on them always build the
-         * message, and any filtering is left to the Android log call itself.
+         * Each level check asks android.util.Log.isLoggable about the check tag, so callers that
+         * guard on them skip building messages the Android log would not keep. Fatal is checked
+         * at the error level, matching the call it makes.
          */
         public boolean isDebugEnabled() {
-            return true;
+            return android.util.Log.isLoggable(checkTag, android.util.Log.DEBUG);
         }
 
         public boolean isErrorEnabled() {
-            return true;
+            return android.util.Log.isLoggable(checkTag, android.util.Log.ERROR);
         }
 
         public boolean isFatalEnabled() {
-            return true;
+            return android.util.Log.isLoggable(checkTag, android.util.Log.ERROR);
         }
 
         public boolean isInfoEnabled() {
-            return true;
+            return android.util.Log.isLoggable(checkTag, android.util.Log.INFO);
         }
 
         public boolean isTraceEnabled() {
-            return true;
+            return android.util.Log.isLoggable(checkTag, android.util.Log.VERBOSE);
         }
 
         public boolean isWarnEnabled() {
-            return true;
+            return android.util.Log.isLoggable(checkTag, android.util.Log.WARN);
         }
 
         public void trace(Object message) {
-            android.util.Log.v(name, (message != null ? message.toString() : "null"));
+            if (isTraceEnabled()) {
+                android.util.Log.v(name, text(message));
+            }
         }
 
         public void trace(Object message, Throwable t) {
-            android.util.Log.v(name, (message != null ? message.toString() : "null"), t);
+            if (isTraceEnabled()) {
+                android.util.Log.v(name, text(message), t);
+            }
         }
 
         public void warn(Object message) {
-            android.util.Log.w(name, (message != null ? message.toString() : "null"));
+            if (isWarnEnabled()) {
+                android.util.Log.w(name, text(message));
+            }
         }
 
         public void warn(Object message, Throwable t) {
-            android.util.Log.w(name, (message != null ? message.toString() : "null"), t);
+            if (isWarnEnabled()) {
+                android.util.Log.w(name, text(message), t);
+            }
+        }
+
+        private static String text(Object message) {
+            return message != null ? message.toString() : "null";
+        }
+
+        /**
+         * Takes the part of the name after its last dot, or the whole name if that part is empty,
+         * and cuts it to the first MAX_TAG_LENGTH characters; a null name gives "null".
+         */
+        static String toCheckTag(String name) {
+            if (name == null) {
+                return "null";
+            }
+            String tag = name.substring(name.lastIndexOf('.') + 1);
+            if (tag.length() == 0) {
+                tag = name;
+            }
+            if (tag.length() > MAX_TAG_LENGTH) {
+                tag = tag.substring(0, MAX_TAG_LENGTH);
+            }
+            return tag;
         }
 
     }
@@ -106,7 +163,8 @@
     @Override
     public Log getInstance(Class clazz) {
         // The fully qualified class name, such as
-        // com.motorola.blur.service.blur.push.DevicePushListener, becomes the Android tag.
+        // com.motorola.blur.service.blur.push.DevicePushListener, becomes the Android tag; its
+        // level is looked up under the short tag DevicePushListener.
         return new AndroidLog(clazz.getName());
     }
 
